Today a classic generate game ends the moment the combination checker finds no move left on the board: the lose window opens at once, even when the same balls in a different arrangement would still give plenty of moves. Players with a decent score lose it to one unlucky refill. The board should instead be reshuffled a few times per game (three by default) before the game is lost. A reset should give the full allowance back, and a game mode built on this one should be able to change the number, down to zero for the old behaviour.

Right now the end of a game is decided entirely by the combination checker. At the end of initialiseObjects, mCombChecker is built over mGroupObjGrid with an Action whose doAction calls activateLoseWindow, and both onBallsHide and onBallGravityMoveStop finish by calling mCombChecker.startCheckinIfNoMoreCombinations. So as soon as a check decides no combination remains, activateLoseWindow runs and startLoseGenerateLogicalWindow pauses the activity if its window has focus and launches the lose screen with the panel's overall score. Nothing sits between "no move" and "game over".

That is harsh for this mode in particular. The grid refills from the waiting queue after every hide, so whether a move is left depends heavily on which colours happen to land where. A 6 by 8 grid holds 48 balls; with only a handful of colours for the chosen difficulty, a permutation of those same 48 colours is very likely to contain a match. The player has done nothing wrong, yet the game ends.

What I want is a small allowance of reshuffles per game. When the checker reports no move and reshuffles remain, the colours of the balls on the grid are permuted in place, the count drops by one, and the check is run again a moment later. Only when the allowance is exhausted, or a shuffle cannot possibly help, does the lose window open. The checker callback will call a new protected method, onNoMoreCombinations, instead of activateLoseWindow directly; activateLoseWindow itself stays exactly as it is, so a subclass that overrides it to report a loss differently keeps working and is simply reached a little later.

I shuffle colours rather than ball objects. Moving the objects between cells would mean calling refreshGridPossitions, setX and setY for each one, exactly as resetState does, and it would disturb whatever the gravity manager, the neighbour seekers and mHorizontalLinker hold about positions. Colours are already swapped freely by this class: resetState reads getCurrentColour, turns rainbow and black into TYPE_RED with setCurrentColour and then calls refreshBitmap so the sprite follows. Reusing that same trio keeps every ball in its cell and only changes what it shows. Permuting the existing colours, rather than drawing new random ones, also keeps the colour counts on the board identical, so a shuffle neither hands out free rainbow balls nor changes the difficulty mix. I collect the non-null cells into an array, copy their colours into a parallel int array, run a Fisher–Yates pass with java.util.Random, and write the colours back followed by refreshBitmap. I assume getCurrentColour returns an int, which the comparisons against GroupObject.TYPE_RAINBOW in resetState strongly suggest; that is probably the case but the compiler will confirm it.

The shuffle reports whether it could help. If fewer than two balls are on the grid, or every ball has the same colour, no permutation changes anything, so I return false and the lose window opens straight away without spending an allowance. Empty cells are skipped, so a grid that is momentarily not full cannot cause a null dereference.

Re-running the check is the delicate part. Calling startCheckinIfNoMoreCombinations from inside the checker's own callback could re-enter the checker in whatever state it is in while dispatching, and it would also re-check before the player sees the new colours. The file already has a pattern for deferred work: a SlowedActionObject is created, given an action through setAction2Perform( 2, ... ) and added to mGameObjCol, which is how the goal window is opened. I follow it exactly, creating a fresh SlowedActionObject for each reshuffle, arming it with an action that starts the check again, and adding it to the collection. Before making a new one I take the previous one out with mGameObjCol.removeGameObject, the same call restoreState uses for balls, so at most one of these objects lives in the collection. A new callback can only arrive after the previous delayed check has fired, so the previous object has probably already done its job when it is removed. I deliberately do not reuse mSlowedAction4LoseCheck: it is a protected field this class never assigns, and a subclass may well be using it for something of its own.

If the reshuffled board still has no move, the delayed check fires the callback again and another reshuffle is spent. The loop is bounded by the allowance, so a truly hopeless board ends in the lose window after at most the configured number of attempts, never in an endless cycle.

The allowance comes from a protected getReshufflesPerGame returning DEFAULT_RESHUFFLES_PER_GAME, which is 3. A subclass, for example a level mode that wants a strict loss, overrides it and returns 0; with zero, onNoMoreCombinations goes straight to activateLoseWindow and the behaviour is exactly today's. The counter mReshufflesLeft is set from the getter at the end of initialiseObjects, before the checker exists, and again at the end of resetState, after the panel and the linker have been reset, so a new game always starts with the full allowance.

I am not persisting the remaining count in the shared preferences. restoreState hands the prefs to the superclass, and adding a key would change what saved state contains; a restored game simply keeps the allowance it had from initialiseObjects. That is slightly generous but harmless, and it leaves the stored format alone.

Two comments become false and need mending: the class header says the checker's callback opens a lose screen, and the javadoc on mCombChecker says it is built with activateLoseWindow as its callback. The comment above the checker construction says the lose window opens when its action runs, which also changes. All three will describe the reshuffle step.

For an example, take a 6 by 8 grid where after a refill no two neighbouring balls match. Today the checker's action runs, activateLoseWindow is called and the lose activity starts with, say, 1200 points. With the new code and a fresh game, mReshufflesLeft is 3: the 48 colours are permuted, the bitmaps refreshed, mReshufflesLeft becomes 2, and two ticks later the check runs again. If the new layout has a match, play continues and the score keeps growing. If a later board is stuck three times in a row, the fourth callback finds mReshufflesLeft at 0 and opens the lose window with the score as before.

A second case is a degenerate 1 by 1 grid: one ball, lCount is 1, the shuffle returns false and the loss is immediate with the counter untouched, which matches the present behaviour.

A test should pin down that with the default allowance the lose window is not started on the first three callbacks but is on the fourth, that the multiset of colours on the grid is unchanged by a shuffle, that resetState restores the count to getReshufflesPerGame, and that a subclass returning 0 loses on the first callback.

@@ -1,7 +1,8 @@
 /*
  * Runs a grid game mode in which a full board of arcade balls is built, hidden balls leave gaps,
- * gravity slides the rest along, and queued balls refill the grid, until the combination checker's
- * callback opens a lose screen. initialiseObjects builds every cell. All balls share one waiting
+ * gravity slides the rest along, and queued balls refill the grid, until the combination checker
+ * finds no move left; the ball colours are then reshuffled a few times per game, and only once
+ * those reshuffles are used up does a lose screen open. initialiseObjects builds every cell. All balls share one waiting
  * queue, gravity manager, neighbour propagater, panel and cloud manager, and this object
  * subscribes to ball-hide and gravity-stop events. Each of those events reapplies the current
  * gravity, pushes queued balls back in from that direction, then starts the combination check.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import java.util.Random;
 
 import com.telleria.JellyBalls.GameSettings.GameSettings;
 import com.telleria.JellyBalls.LogicSystem.BallGravityMoveStopListener;
@@ -50,7 +53,23 @@
 
 	protected SlowedActionObject mSlowedAction4LoseCheck;
 	/**
-	 * Built at the end of initialiseObjects with activateLoseWindow as its callback; both event
+	 * How many times per game the board is reshuffled when no move is left, unless a subclass
+	 * overrides getReshufflesPerGame.
+	 */
+	protected static final int DEFAULT_RESHUFFLES_PER_GAME = 3;
+	/**
+	 * Reshuffles still allowed in this game; set from getReshufflesPerGame in initialiseObjects
+	 * and again in resetState.
+	 */
+	protected int mReshufflesLeft;
+	/**
+	 * Delayed re-check armed after each reshuffle; a new one replaces the previous one.
+	 */
+	protected SlowedActionObject mSlowedAction4Reshuffle;
+	private final Random mShuffleRandom = new Random();
+	/**
+	 * Built at the end of initialiseObjects with onNoMoreCombinations as its callback, which
+	 * reshuffles while reshuffles are left and otherwise calls activateLoseWindow; both event
 	 * handlers start its check.
 	 */
 	protected LogicalCombinationChecker mCombChecker;
@@ -150,13 +169,14 @@
 		mGameObjCol.addGameObject2Collection( mSlowedActionObj );
 		// Clouds are pushed last, so they end above the balls and the panel.
 		mCloudInfoManager.pushAllCloudsOnTheTOpOfHierarhy( mGameObjCol );
-		// The checker reads the same grid; when its action runs, the lose window opens with the
-		// panel's score.
+		mReshufflesLeft = getReshufflesPerGame();
+		// The checker reads the same grid; when its action runs, the board is reshuffled if a
+		// reshuffle is left, otherwise the lose window opens with the panel's score.
 		mCombChecker = new LogicalCombinationChecker().init( mGameObjCol, new Action(){
 			@Override
 			public void doAction()
 				{
-					activateLoseWindow();
+					onNoMoreCombinations();
 				}
 		},
 			mGroupObjGrid, mGridW, mGridH );
@@ -184,6 +204,73 @@
 	}
 
 	/**
+	 * Called by the combination checker when no move is left. While reshuffles remain and a
+	 * shuffle can change the board, the colours are permuted and the check is run again after a
+	 * short delay; otherwise the lose window opens.
+	 */
+	protected void onNoMoreCombinations() {
+		if ( mReshufflesLeft <= 0 || !shuffleBallColours() ) {
+			activateLoseWindow();
+			return;
+			}
+		mReshufflesLeft--;
+		// A fresh delayed action is armed for every reshuffle, the same way the goal window's is;
+		// the previous one has already fired, so it is taken out of the collection first.
+		if ( mSlowedAction4Reshuffle != null ) {
+			mGameObjCol.removeGameObject( mSlowedAction4Reshuffle );
+			}
+		mSlowedAction4Reshuffle = new SlowedActionObject();
+		mSlowedAction4Reshuffle.setAction2Perform( 2, new Action(){
+			@Override
+			public void doAction()
+				{
+					mCombChecker.startCheckinIfNoMoreCombinations();
+				}
+		} );
+		mGameObjCol.addGameObject2Collection( mSlowedAction4Reshuffle );
+	}
+
+	/**
+	 * Permutes the colours of the balls on the grid, keeping every ball in its cell and the
+	 * number of balls of each colour unchanged. Returns false, changing nothing, when fewer than
+	 * two balls are present or all of them share one colour, since no shuffle could help then.
+	 */
+	private boolean shuffleBallColours() {
+		GroupObject[] lBalls = new GroupObject[ mGridW * mGridH ];
+		int[] lColours = new int[ mGridW * mGridH ];
+		int lCount = 0;
+		boolean lDifferentColours = false;
+		for ( int i = 0; i < mGridW; i++ ) {
+			for ( int j = 0; j < mGridH; j++ ) {
+				if ( mGroupObjGrid[ i ][ j ] == null ) {
+					continue;
+					}
+				lBalls[ lCount ] = mGroupObjGrid[ i ][ j ];
+				lColours[ lCount ] = mGroupObjGrid[ i ][ j ].getCurrentColour();
+				if ( lCount > 0 && lColours[ lCount ] != lColours[ 0 ] ) {
+					lDifferentColours = true;
+					}
+				lCount++;
+				}
+			}
+		if ( lCount < 2 || !lDifferentColours ) {
+			return false;
+			}
+		for ( int k = lCount - 1; k > 0; k-- ) {
+			int lSwapIdx = mShuffleRandom.nextInt( k + 1 );
+			int lTmp = lColours[ k ];
+			lColours[ k ] = lColours[ lSwapIdx ];
+			lColours[ lSwapIdx ] = lTmp;
+			}
+		for ( int k = 0; k < lCount; k++ ) {
+			lBalls[ k ].setCurrentColour( lColours[ k ] );
+			// The bitmap is refreshed after the colour, as in resetState.
+			lBalls[ k ].refreshBitmap();
+			}
+		return true;
+	}
+
+	/**
 	 * Uses the panel's overall score as the points shown; protected so a subclass can replace how
 	 * a loss is reported.
 	 */
@@ -193,6 +280,14 @@
 
 	protected String getLvlGoalCommunicate() {
 		return mContext.getString( R.string.goal_communicate_generate_classic );
+	}
+
+	/**
+	 * Number of reshuffles allowed per game before a stuck board is lost; a subclass returns 0
+	 * to lose as soon as no move is left.
+	 */
+	protected int getReshufflesPerGame() {
+		return DEFAULT_RESHUFFLES_PER_GAME;
 	}
 
 	protected void startLoseGenerateLogicalWindow( int inPoints ) {
@@ -260,6 +355,9 @@
 		mPanel.resetState();
 
 		mHorizontalLinker.resetLinker();
+
+		// A new game starts with the full reshuffle allowance.
+		mReshufflesLeft = getReshufflesPerGame();
 
 		// Pushed again because balls newly added by this method sit above the clouds in the
 		// collection.
